The payment API offers no way to ask the server how an order ended. After the 3DS form post the app gets a response with no body, and the only other signal is which of the success or fail pages the flow lands on. That makes it hard to recover when the app is interrupted mid-payment, or when that page is never reached.

Callers need a request that takes an order id plus the usual auth parameters and returns the server's answer about that order. It should be reachable through the same API object that RestClient already creates.

The interface has three GET endpoints under payment/. getCards, redirect and deactivateCard each take a single @QueryMap whose keys come from the constants, and each returns a typed Pojo. The fourth method, payPost, posts the 3DS form to an absolute URL and returns Call<Void>. From that call the caller only learns the HTTP status of the form post, not whether the order itself was paid. URL_SUCCESS and URL_FAIL exist as landing pages, and ORDER_ID exists as a key. Nothing in the interface lets the client take an order id back to the server and ask what happened. An app that is killed or loses connectivity between the 3DS step and the landing page has no way to find out the order's state.

I want to add one more GET endpoint next to the others. Its path is built the same way, NODE plus a method-name constant, so the new constant is "order_status.json?". That keeps the trailing question mark the sibling constants use, and Retrofit already copes with it for those calls.

The obvious shape would copy the siblings exactly: a lone @QueryMap and a dedicated Pojo. I choose differently in two places. First, the order id is the one parameter this call cannot work without, so I make it a separate @Query(ORDER_ID) String argument. The compiler then asks for it, and the remaining keys, such as AUTH_KEY and SERVICE, still travel in the map. Second, there is no model class for an order-status answer. Inventing its fields here would tie the client to a response layout nobody has written down. Returning Call<ResponseBody> works with Retrofit without any converter and leaves parsing to the caller until a proper model exists. The cost is that the caller must close the body after reading it, and the method's comment says so.

Both additions need imports: retrofit2.http.Query for the annotation and okhttp3.ResponseBody for the return type. OkHttp is the transport Retrofit already runs on, so no new dependency comes in. The okhttp3 import sits between the java.util and retrofit2 groups, which keeps the alphabetical grouping the file already has.

The header comment currently says three methods send GET requests. With the new endpoint that becomes four, so the comment has to change. It also needs a sentence explaining that orderStatus takes the id separately and hands back the raw body.

Here is an example. Today a caller holding order id "1234" and auth key "abc" has no request it can make for the order's state. The closest it has is payPost's Call<Void>, which carries only a status code. After the change, orderStatus("1234", map of auth_key to "abc") requests payment/order_status.json?order_id=1234&auth_key=abc. Retrofit applies parameter handlers in declaration order, so order_id comes first. If the caller also puts ORDER_ID into the map, the query carries order_id twice. The comment tells callers not to do that rather than the code silently merging the two. A null orderId is simply left out by Retrofit, which mirrors how the other @QueryMap calls behave when a key is missing.

No existing signature, constant or path changes. RestClient keeps creating the interface with retrofit.create(PaymentApi.class) and gets the new method for free, and the other four calls are untouched. Retrofit validates annotations lazily per method, so a mistake in the new declaration would only surface when orderStatus is invoked.

A test should build the interface against a mock web server. It should check that the recorded request path is payment/order_status.json and that order_id arrives ahead of the map entries with the expected values. It should also check that a JSON body comes back byte for byte through ResponseBody, and that a null id produces a request without order_id.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment endpoints as a Retrofit interface: Retrofit builds an implementation whose
- * methods return Call objects that the caller executes or enqueues. Three methods send GET
+ * methods return Call objects that the caller executes or enqueues. Four methods send GET
  * requests to paths under payment/, with each entry of the given map appended as a query
- * parameter, and the string constants are the keys callers put into those maps. payPost instead
+ * parameter, and the string constants are the keys callers put into those maps. orderStatus also
+ * takes the order id as its own query parameter and hands back the raw response body, because no
+ * model class describes that answer yet. payPost instead
  * sends the map as a form-encoded POST body to whatever absolute URL is passed in, and returns no
  * body.
  */
@@ -14,12 +16,15 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -55,6 +60,7 @@
     String METHOD_GET_CARDS = "get_cards.json?";
     String METHOD_PAYMENT_REDIRECT = "redirect.json?";
     String METHOD_DEACTIVATE_CARD = "deactivate_card.json?";
+    String METHOD_ORDER_STATUS = "order_status.json?";
 
     //get Cards information
     @GET(NODE + METHOD_GET_CARDS)
@@ -73,4 +79,16 @@
     //deactivate card
     @GET(NODE + METHOD_DEACTIVATE_CARD)
     Call<DeactivateCardPojo> deactivateCard(@QueryMap Map<String, String> params);
+
+    //order status
+    /**
+     * Asks the server for the state of an order, for example after the 3ds form post, whose own
+     * response carries no body. orderId is sent as the ORDER_ID query parameter ahead of the map
+     * entries, so callers must not put that key into params as well; params carries the remaining
+     * keys such as AUTH_KEY and SERVICE. The body is returned unparsed and must be closed by the
+     * caller once it has been read.
+     */
+    @GET(NODE + METHOD_ORDER_STATUS)
+    Call<ResponseBody> orderStatus(@Query(ORDER_ID) String orderId,
+                                   @QueryMap Map<String, String> params);
 }
